The stage rule tests treat the seconds-per-set kind as a footnote. The dead-hang rule is only checked through the feedback note. Nothing pins when a hold rule clears a stage, or what share of progress it reports. A mistake in either answer for timed exercises would go unnoticed, even though a wrong result advances someone too early or holds them back.

Give hold rules coverage comparable to the reps rule for clearing, progress and the note, including near misses, holds of other exercises and sessions that mix exercises. All existing checks stay.

The header names three kinds of rule: reps per set, seconds per set and a session count. It also names three functions that answer for them. The hang rule, two sets of 30 seconds, only ever goes into nextStepNote. The isMet checks end with the four-session rule and the progress checks end with the same rule at one session, and neither asks anything about a timed exercise.

That gap matters because a seconds rule is a separate kind, so the functions probably branch on it or read its target through a separate property. If that path compared a hold with the wrong number, or skipped the two-session minimum, the present tests would still pass. The note checks would not help, since nextStepNote takes no session count at all.

I want the hold cases in two tests of their own, one for isMet and one for progress, and not threaded between the row assertions. JUnit stops a test at its first failed assertion, so a broken row case would otherwise hide the state of the hold cases. A separate test name also says at once which kind of rule is wrong. The note already has hold assertions in its test, so the extra ones belong beside those.

For isMet the essential pair is the same two 30-second holds with one session and then with two: the first must be false, the second true. Only the session count differs, so the pair isolates the minimum. Holds of 30 and 29 seconds at five sessions must fail, which fixes the boundary one second under the target. A single 60-second hold must fail as well, because it equals the total time asked for without being two sets. That case catches an implementation that adds seconds up.

Two more isMet cases concern which attempts are read. Two attempts of one 30-second hold each must not clear the rule. Each has one qualifying set, so only pooling could make two, and the row rule already refuses to pool. A session with three full row sets followed by two full holds must clear the hang rule, because people log several exercises at once. If the code looked only at whichever attempt came first, that assertion would fail.

For progress, holds of 30 and 20 seconds are the most telling input. Today no assertion covers it, so any value passes. With the new check it has to be 0.5, one qualifying hold out of two. If the seconds path wrongly went by the best hold alone, it would reach the full ratio of 30 over 30, or 0.9 with the effort cap, and either would now fail. Holds of 10 and 12 seconds qualify for nothing and must give 12 over 30, or 0.4. The better hold comes second there, so taking the first by mistake gives a different number.

The ends of the progress range need pinning too. A lone 29-second hold is about 0.967 of the target and must be held at 0.9, so a near miss never looks finished. Three full holds against a two-set rule must give exactly 1.0. Row sets whose numbers happen to be 30 must give 0.0 for the hang rule, because the exercise does not match even though the figures would.

In the note, the present hold cases include 25 and 20 seconds, with the best hold first. I add 20 and 29, which should read "Best hold: 29s of 30s." and so covers both the boundary and the order. A third, shorter hold after two full ones must still say the target is hit, and so must a session that begins with rows. The no-note check currently gives a hang to the row rule; the reverse pairing belongs next to it. The header should also say that both per-set kinds are tested, so that whoever changes one remembers the other.

The expected values follow from the row rule's behaviour and the existing hold notes, on the assumption that both per-set kinds are meant to work alike. That still has to be confirmed by running the tests against PackProgression. If one fails, I would treat it as a question about the seconds path before touching the assertion. No new helper or import is needed: rowing, hanging and PackAttempt build every input, and list concatenation makes the mixed sessions.

@@ -3,7 +3,8 @@
  * stage is cleared, progress gives a 0–1 share toward the target, and nextStepNote writes the
  * feedback line. Rules come in three kinds: reps per set, seconds per set, and a session count.
  * Each function takes the attempts of the session just logged; isMet and progress also take the
- * number of sessions in the stage.
+ * number of sessions in the stage. Reps and seconds are both performance rules, so each function
+ * is checked with a row rule and with a hang rule.
  */
 package com.zendelor.domain
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    fun secondsRuleNeedsTheHoldsAndTwoSessionsInTheStage() {
+        // Both holds reach 30 s, but one session in the stage is not enough.
+        assertFalse(isMet(hang, hanging(30, 30), 1))
+        assertTrue(isMet(hang, hanging(30, 30), 2))
+        // One hold a second short fails, however many sessions there are.
+        assertFalse(isMet(hang, hanging(30, 29), 5))
+        // A single long hold does not stand in for two, even at twice the target.
+        assertFalse(isMet(hang, hanging(60), 2))
+        // Holds of another exercise do not count toward the hang rule.
+        assertFalse(isMet(hang, listOf(PackAttempt("plank", listOf(30, 30))), 2))
+        // One hold in each of two attempts is not pooled into two sets.
+        assertFalse(isMet(hang, hanging(30) + hanging(30), 2))
+        // Rows logged earlier in the same session do not get in the way.
+        assertTrue(isMet(hang, rowing(12, 12, 12) + hanging(30, 30), 2))
+    }
+
+    @Test
     fun progressCountsQualifyingSetsThenEffortCappedBelowOne() {
         // Two of three qualifying sets give 2/3.
         assertEquals(2 / 3.0, progress(rows, rowing(12, 12, 8), 1), 1e-9)
@@ -58,17 +76,37 @@
     }
 
     @Test
+    fun progressCountsQualifyingHoldsThenEffortCappedBelowOne() {
+        // One of two qualifying holds gives 1/2, although the best hold is at the target.
+        assertEquals(0.5, progress(hang, hanging(30, 20), 1), 1e-9)
+        // A third full hold still gives 1.0, no more.
+        assertEquals(1.0, progress(hang, hanging(30, 30, 30), 1), 1e-9)
+        // With no hold at 30 s, the best one counts, wherever it comes: 12/30 = 0.4.
+        assertEquals(0.4, progress(hang, hanging(10, 12), 1), 1e-9)
+        // 29/30 ≈ 0.967 is capped at 0.9.
+        assertEquals(0.9, progress(hang, hanging(29), 1), 1e-9)
+        // Row sets give a hang rule nothing, even when the numbers would fit.
+        assertEquals(0.0, progress(hang, rowing(30, 30), 1), 0.0)
+    }
+
+    @Test
     fun nextStepNoteSaysWhatIsLeft() {
         assertEquals("Target hit.", nextStepNote(rows, rowing(12, 12, 12)))
         assertEquals("2 of 3 sets at 12. 1 to go.", nextStepNote(rows, rowing(12, 12, 8)))
         // With no set at 12, the note reports only the best set.
         assertEquals("Best set: 10 of 12.", nextStepNote(rows, rowing(10, 9)))
         assertEquals("Target hit.", nextStepNote(hang, hanging(30, 31)))
+        // Neither a shorter third hold nor rows in the same session change that.
+        assertEquals("Target hit.", nextStepNote(hang, hanging(30, 30, 20)))
+        assertEquals("Target hit.", nextStepNote(hang, rowing(12, 12, 12) + hanging(30, 30)))
+        // A hold one second short does not qualify, and the best hold need not come first.
+        assertEquals("Best hold: 29s of 30s.", nextStepNote(hang, hanging(20, 29)))
         // Only the 30 s hang qualifies, so one of two sets is done.
         assertEquals("1 of 2 sets at 30s.", nextStepNote(hang, hanging(30, 20)))
         assertEquals("Best hold: 25s of 30s.", nextStepNote(hang, hanging(25, 20)))
         // Attempts of another exercise, or a session rule, give no note.
         assertNull(nextStepNote(rows, hanging(30)))
+        assertNull(nextStepNote(hang, rowing(30, 30)))
         assertNull(nextStepNote(fourSessions, rowing(12)))
     }
 }
